When a trade message or a single trade ends up in a log line, all that appears is a class name and a hash. Nobody reading the log can tell which of the two trade lists was filled, whether a list was missing or merely empty, whether it mixed instruments, or whether a price or volume was unusable text. Printing either object should answer those questions on one line and stay short for a long list. Only the printed text may change: stored values and what the accessors return stay as they are.

The message object carries two lists of the same entry type, data and latest_trade_list, and the comment at the top says outright that nothing here tells which one a message fills. That is fine for a plain holder, but it is the first question anyone asks when a trade view stays blank. Today the object has no text form of its own, so concatenating it into a log message gives the default class name, an at sign and a hash. The single trade has the same gap.

The distinction matters because callers do not read the two lists in the same way. The view models loop over latest_trade_list for the initial load and look at data for pushed messages, and the socket client builds a message by setting data alone. So a message with one list filled and the other null is ordinary, and a useful log line has to show both by field name instead of presenting one anonymous list of trades.

I want the knowledge to live in toString on both classes. The bean knows its own two lists, and any log call that already concatenates a message, or adds one later, benefits without learning a new method. The other option is to write log statements inside the setters, but a JSON mapper that fills fields directly, as Gson does, never passes through them, so those messages would go unrecorded. It would also make a data holder choose a logger and a level, which belongs to whoever receives the message.

Printing every trade is tempting and simple, since a list already renders its elements. I reject it because callers test for a size of 20, and twenty trades with six fields each, per message, bury the rest of the log. A summary is enough: the size, the instrument ids present, the positions of suspicious entries, and the first and last trade in full. The ends are worth printing because they show at a glance which stretch of trade_time the message covers and in which direction it is ordered.

The instrument ids deserve their own place. Callers compare only the first entry's instrument_id with the one on screen and then take the whole list. If a message ever mixed instruments, the first trade alone would hide it. Collecting the ids in a LinkedHashSet gives each id once, in order of first appearance, so a normal message shows one id and a mixed one shows several. A missing id appears as null in that set, which is itself worth seeing.

Price and volume are strings, and the class comment says they are unparsed. A consumer probably turns them into numbers further on, and a bad value then fails far from the message that brought it. For diagnostics I try both with BigDecimal and flag the trade if either is null or does not parse. BigDecimal is strict: an empty string, padded text such as " 1" or a grouped "1,200" is flagged, although Double.parseDouble would accept the padded one. For a log hint I prefer the stricter reading. The parsed numbers are thrown away, so the getters still hand out the stored text.

Take a message whose data holds two trades for instrument "7", with ids "a" and "b", prices "101.5" and "", and volume "3" in both, and with event and latest_trade_list unset. Under the present code, printing it gives something like the qualified class name followed by @1b6d3586. With the new code it begins HyTradeBean{event=null, data=[2 trades, instruments=[7], unreadable=[1], carries on with both trades, the second ending in volume=3, unreadable}, and closes with latest_trade_list=null}. The reader knows which list was filled and which position to look at.

The second example is the quiet one: event is "trade", data is an empty list and latest_trade_list is null. Today the output is again only a name and a hash, the same in kind as for a full message. The new text is HyTradeBean{event=trade, data=empty, latest_trade_list=null}. Keeping empty and null as separate words matters, because a caller that reads get(0) after only a null test fails on the first and skips the second.

The text form must never throw, since a log line that crashes is worse than none. A null element in a list is therefore counted as unreadable and left out of the instrument set, and string concatenation prints it as null if it sits at either end. Catching NumberFormatException covers every malformed number. One limit remains: if another thread shrinks the list while it is being described, the indexed access can fail. I accept that, because the summary reads the live list just as any loop over it does, and copying it would not fully remove the race.

Two comments need to follow. The one at the top would become false in saying that nothing here tells which list is filled, so it has to point to the text form while still saying that the lists are not merged. The one on the trade class should say that the numeric check serves only to flag bad values, so nobody takes it for validation. Beyond that I still have to check that no other code uses the printed form of either object as a key or as input to a parser, which would be unusual with a hash in it.

A test should pin down the two examples above, comparing the second one exactly. It should also cover a list with two instrument ids, a null element in first position, a null price, and a grouped number such as "1,200", checking the reported index each time. One more assertion is worthwhile: after printing, getPrice and getVolume still return the very strings that were set, including the unparseable one.

@@ -1,12 +1,16 @@
 /*
  * Holds a trade message: event names the message, and both data and latest_trade_list carry
  * entries of the same DataBean shape, each one trade with direction, price, volume, id and time as
- * strings. Nothing here merges the two lists or says which one a message fills; each getter
- * returns its own field, null until set.
+ * strings. Nothing here merges the two lists; each getter returns its own field, null until set,
+ * and toString shows for logs which of the two a message has filled.
  */
 package com.callalio.bz_futures.contract.data.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HyTradeBean {
 
@@ -16,6 +20,34 @@
      * Shares the DataBean type with data, so the same display code can read either list.
      */
     private List<DataBean> latest_trade_list;
+
+    /**
+     * Sums up one list for a log line. Null and empty stay apart; otherwise it gives the size, the
+     * instrument ids in order of first appearance, the indexes of entries that are null or have a
+     * price or volume that is not a number, and the first and last trade.
+     */
+    private static String describe(List<DataBean> trades) {
+        if (trades == null) {
+            return "null";
+        }
+        if (trades.isEmpty()) {
+            return "empty";
+        }
+        Set<String> instruments = new LinkedHashSet<>();
+        List<Integer> unreadable = new ArrayList<>();
+        for (int i = 0; i < trades.size(); i++) {
+            DataBean trade = trades.get(i);
+            if (trade != null) {
+                instruments.add(trade.instrument_id);
+            }
+            if (trade == null || !trade.hasNumericFields()) {
+                unreadable.add(i);
+            }
+        }
+        return "[" + trades.size() + " trades, instruments=" + instruments
+                + ", unreadable=" + unreadable + ", first=" + trades.get(0)
+                + ", last=" + trades.get(trades.size() - 1) + "]";
+    }
 
     public List<DataBean> getData() {
         return data;
@@ -42,8 +74,17 @@
     }
 
     /**
+     * One line for logs: the event, then a summary of each list under its own field name.
+     */
+    @Override
+    public String toString() {
+        return "HyTradeBean{event=" + event + ", data=" + describe(data)
+                + ", latest_trade_list=" + describe(latest_trade_list) + "}";
+    }
+
+    /**
      * One trade; price and volume are unparsed strings and trade_time is returned exactly as
-     * stored.
+     * stored. Only toString tries price and volume as numbers, to flag those that do not parse.
      */
     public static class DataBean {
 
@@ -78,6 +119,22 @@
             return volume;
         }
 
+        /**
+         * Whether price and volume both parse as decimals; null, blank or padded text does not.
+         */
+        private boolean hasNumericFields() {
+            if (price == null || volume == null) {
+                return false;
+            }
+            try {
+                new BigDecimal(price);
+                new BigDecimal(volume);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public void setDirection(String direction) {
             this.direction = direction;
         }
@@ -101,5 +158,16 @@
         public void setVolume(String volume) {
             this.volume = volume;
         }
+
+        /**
+         * All fields as stored, marked unreadable when price or volume is not a number.
+         */
+        @Override
+        public String toString() {
+            return "DataBean{instrument_id=" + instrument_id + ", trade_id=" + trade_id
+                    + ", trade_time=" + trade_time + ", direction=" + direction
+                    + ", price=" + price + ", volume=" + volume
+                    + (hasNumericFields() ? "}" : ", unreadable}");
+        }
     }
 }
